The order detail screen drops address information without saying so. A takeaway or shopping order with several addresses shows only the first, so an owner checking the record cannot see the other stops or their codes. An express order skips any address that has no site name, even when it carries a recipient code, so that code never appears.

Show every address of express, takeaway and shopping orders that has something to show. Keep the first takeaway or shopping address where it is now, and put codes without a site under a neutral placeholder. Other service types should still show no address section.

The address part of initDomain has three branches. Express orders walk the whole address list, group recipient codes by site name, and hand the groups to addressCodeAdapter. Takeaway and shopping orders with a non-empty list reveal viewBinding.c, pick a title, and fill two text fields from one address. Everything else hides both viewBinding.b and viewBinding.c.

The first loss is in the takeaway and shopping branch. It reads dtdOrder.getAddressList().get(0) and nothing more, while hiding viewBinding.b. The order type itself carries a list, so a second or third address is legal data, and the screen gives no hint that it exists. On a read-only record that is misleading, because the owner has every reason to take the single address as the full story.

The second loss is in the express loop. When StringUtils2.isEmpty(address.getSiteName()) holds, the loop continues before it looks at the recipient code. Skipping an address with neither value is sensible, as there is nothing to draw. Skipping one that has a code is not, because the code is probably what someone needs in order to collect the parcel.

A shopping order shows the first problem well. Take the addresses (Market, no code), (Bakery, 77) and (Bakery, 78). Today the title reads 购买地址信息, the name field shows Market, the code field is blank, and the list stays hidden, so Bakery is never mentioned. With the new behaviour the block reads exactly the same, and the list appears beside it with one entry, Bakery, holding 77 and 78.

An express order shows the second. Take (A, 1), (no site, 9), (A, 3). The present loop yields A with [1, 3] and discards 9. The new grouping yields A with [1, 3] followed by 未指定站点 with [9]. If the only address is (no site, 9), today no group is built and the list stays hidden. Afterwards it is revealed with that one placeholder entry.

For the extra stops I want to reuse the grouped list rather than squeeze more text into the single block. Joining names with line breaks in viewBinding.A and codes in viewBinding.y is tempting because it is short, but the pairing between a name and its code breaks as soon as one name wraps or one code is missing. It would also depend on those fields accepting several lines. The list already takes a site with its codes as one unit, which is the shape this data needs.

I also considered moving all addresses of a multi-stop takeaway or shopping order into the list and leaving the block hidden. That would lose the 取货地址信息 or 购买地址信息 title just when there is more to explain, and the layout would jump between orders with one address and orders with two. Keeping the first address in the block means single-address orders look as they do now, and longer ones simply gain a list.

Showing both sections together is new, so I check whether they can coexist. The express branch shows viewBinding.b while viewBinding.c is gone, and the takeaway branch does the reverse, so neither can be nested inside the other. Their relative position on the screen still has to be checked on a device, as does any heading near the list that speaks only of express parcels.

Adding this to the existing branches would mean a second copy of the grouping code, and initDomain is already long. I therefore move the address work into its own methods: one chooses by service type, one fills the block, one fills the list, and one groups codes by site. The service type constant in initDomain serves only that decision, so it moves along with it, and initDomain is left with a single call between the specification section and the photo section.

The choosing method hides both sections first and lets each helper reveal its own. That replaces the scattered visibility calls in the three branches, and it keeps the rule that the list appears only when at least one group exists. For a takeaway order with one address, the remainder passed on is subList(1, 1), which is empty, so no groups are built and the list stays hidden as it does today. Types other than these three still end with both sections gone.

The grouping keeps first-seen order through the LinkedHashMap. Addresses without a site share one key, the placeholder, so several loose codes land in one entry placed where the first of them occurred. If a real site happened to carry the same text as the placeholder, its codes would merge with the loose ones. I accept that, since nothing is lost and such a name is very unlikely.

A named site without a code still contributes a null or empty entry to its code list, exactly as it does for express orders now. I leave that alone on purpose, because filtering it would change what existing express orders hand to the adapter. The case may become more common with shopping stops, so how DtdEditExpressAddressAdapter draws a blank code is worth a look. The first takeaway or shopping address also keeps its present treatment: if its site name is empty, the name field is blank rather than showing the placeholder, because its code is visible anyway.

The grouped data uses the same DtdServiceAddress and DtdServiceSite objects, with only the name and the codes set, so the adapter receives nothing of a new kind. Its name suggests express orders only, so a short comment where it is created should say that later stops of other orders go there too. The express path also keeps reading the address list without an emptiness check. An empty list produces no groups there, as before.

Tests should pin the grouping first: (A, 1), (B, 2), (A, 3) gives A with [1, 3] then B with [2]; an address with a code and no site lands under the placeholder; an address with neither value disappears. On the screen itself, a takeaway order with one address should show the block and no list, one with two should show both, and a takeaway order with an empty list should show neither. A shopping order should repeat the two-address case to confirm that its own title survives.

@@ -3,8 +3,9 @@
  * arguments. onInitView reads the order, and initViewStyle builds the photo grid and the
  * address-code list. initViewListener then wires photo taps to a full-screen preview, and
  * initDomain fills every text field and sets visibility from the order's service type, charge
- * rule, payment state and collections. The two adapters are shared state that initViewStyle must
- * create before the other two methods use them.
+ * rule, payment state and collections, leaving the addresses to showAddresses, which covers
+ * express, takeaway and shopping orders. The two adapters are shared state that initViewStyle
+ * must create before initViewListener and initDomain use them.
  */
 package com.eltenor.owner.bundle.dtd.fragment;
 
@@ -45,6 +46,11 @@
 
 public class DtdRecordDetailFragment extends BaseFragment2<DtdFragmentRecordDetailBinding> {
     /**
+     * Stands in for the site name in the address list when an address has only a recipient code.
+     */
+    private static final String UNNAMED_SITE = "未指定站点";
+
+    /**
      * Set only from the arguments in onInitView; every later step assumes it is non-null.
      */
     private DtdOrder dtdOrder;
@@ -54,6 +60,9 @@
      * back for previews.
      */
     private GridImagePreviewAdapter photoAdapter;
+    /**
+     * Created in initViewStyle and filled only by showAddressList, one item per distinct site.
+     */
     private DtdEditExpressAddressAdapter addressCodeAdapter;
 
     /**
@@ -68,7 +77,6 @@
     }
 
     private void initDomain() {
-        final DtdServiceType serviceType = DtdServiceType.obtain(dtdOrder.getServiceType());
         final DtdOrderState dtdOrderState = DtdOrderState.obtain(dtdOrder.getOrderState());
         final DtdServiceChargeRule dtdServiceChargeRule = DtdServiceChargeRule.obtain(dtdOrder.getChargeRule());
 
@@ -133,59 +141,7 @@
         } else {
             viewBinding.g.setVisibility(View.GONE);
         }
-        // Express orders can have many pickup points, so addresses are grouped into a list. Other
-        // types use a single address block instead.
-        if (serviceType == DtdServiceType.Express) {
-            viewBinding.c.setVisibility(View.GONE);
-            viewBinding.b.setVisibility(View.GONE);
-            List<DtdServiceAddress> addresses = new ArrayList<>();
-            // A LinkedHashMap keeps site names in first-seen order while collecting each site's
-            // recipient codes. For example, (A,1), (B,2), (A,3) becomes A:[1,3], then B:[2].
-            Map<String, List<String>> addressCodeMap = new LinkedHashMap<>();
-            for (int i = 0; i < dtdOrder.getAddressList().size(); i++) {
-                DtdOrder.Address address = dtdOrder.getAddressList().get(i);
-                if (StringUtils2.isEmpty(address.getSiteName())) {
-                    continue;
-                }
-                if (addressCodeMap.containsKey(address.getSiteName())) {
-                    addressCodeMap.get(address.getSiteName()).add(address.getRecipientCode());
-                } else {
-                    List<String> codeList = new ArrayList<>();
-                    codeList.add(address.getRecipientCode());
-                    addressCodeMap.put(address.getSiteName(), codeList);
-                }
-            }
-            // One service address is built per distinct site name, carrying only the name and its
-            // grouped codes.
-            for (String key : addressCodeMap.keySet()) {
-                DtdServiceAddress serviceAddress = new DtdServiceAddress();
-                DtdServiceSite site = new DtdServiceSite();
-                site.setName(key);
-                serviceAddress.setSite(site);
-                serviceAddress.setCodeList(addressCodeMap.get(key));
-                addresses.add(serviceAddress);
-            }
-            // The list view is revealed only when at least one group was built, so an empty
-            // address list keeps it hidden.
-            if (CollectionUtils.isNotEmpty(addresses)) {
-                viewBinding.b.setVisibility(View.VISIBLE);
-                addressCodeAdapter.setNewData(addresses);
-            }
-        } else if ((serviceType == DtdServiceType.TakeAway || serviceType == DtdServiceType.Shopping) && CollectionUtils.isNotEmpty(dtdOrder.getAddressList())) {
-            viewBinding.b.setVisibility(View.GONE);
-            viewBinding.c.setVisibility(View.VISIBLE);
-            if (serviceType == DtdServiceType.TakeAway) {
-                viewBinding.z.setText("取货地址信息");
-            } else {
-                viewBinding.z.setText("购买地址信息");
-            }
-            DtdOrder.Address address = dtdOrder.getAddressList().get(0);
-            viewBinding.A.setText(address.getSiteName());
-            viewBinding.y.setText(address.getRecipientCode());
-        } else {
-            viewBinding.b.setVisibility(View.GONE);
-            viewBinding.c.setVisibility(View.GONE);
-        }
+        showAddresses();
         // Image URLs are wrapped as LocalMedia paths, because the preview adapter and the picture
         // selector work on LocalMedia.
         if (CollectionUtils.isNotEmpty(dtdOrder.getImageList())) {
@@ -202,6 +158,80 @@
         } else {
             viewBinding.r.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Express orders put all their addresses in the grouped list. Takeaway and shopping orders
+     * keep the first one in the single address block and put the others in the list. Every other
+     * type shows no address section.
+     */
+    private void showAddresses() {
+        final DtdServiceType serviceType = DtdServiceType.obtain(dtdOrder.getServiceType());
+        final List<DtdOrder.Address> addressList = dtdOrder.getAddressList();
+
+        // Both sections start hidden, and each is revealed only when it has something to show.
+        viewBinding.b.setVisibility(View.GONE);
+        viewBinding.c.setVisibility(View.GONE);
+        if (serviceType == DtdServiceType.Express) {
+            showAddressList(addressList);
+        } else if ((serviceType == DtdServiceType.TakeAway || serviceType == DtdServiceType.Shopping) && CollectionUtils.isNotEmpty(addressList)) {
+            showFirstAddress(serviceType, addressList.get(0));
+            showAddressList(addressList.subList(1, addressList.size()));
+        }
+    }
+
+    private void showFirstAddress(DtdServiceType serviceType, DtdOrder.Address address) {
+        viewBinding.c.setVisibility(View.VISIBLE);
+        if (serviceType == DtdServiceType.TakeAway) {
+            viewBinding.z.setText("取货地址信息");
+        } else {
+            viewBinding.z.setText("购买地址信息");
+        }
+        viewBinding.A.setText(address.getSiteName());
+        viewBinding.y.setText(address.getRecipientCode());
+    }
+
+    private void showAddressList(List<DtdOrder.Address> addressList) {
+        List<DtdServiceAddress> addresses = new ArrayList<>();
+        // One service address is built per site, carrying only the name and its grouped codes.
+        for (Map.Entry<String, List<String>> entry : groupCodesBySite(addressList).entrySet()) {
+            DtdServiceAddress serviceAddress = new DtdServiceAddress();
+            DtdServiceSite site = new DtdServiceSite();
+            site.setName(entry.getKey());
+            serviceAddress.setSite(site);
+            serviceAddress.setCodeList(entry.getValue());
+            addresses.add(serviceAddress);
+        }
+        // Without any group the list view stays hidden.
+        if (CollectionUtils.isNotEmpty(addresses)) {
+            viewBinding.b.setVisibility(View.VISIBLE);
+            addressCodeAdapter.setNewData(addresses);
+        }
+    }
+
+    /**
+     * Collects recipient codes per site name, with sites in first-seen order. For example, (A,1),
+     * (B,2), (A,3) becomes A:[1,3], then B:[2]. Codes without a site share the UNNAMED_SITE entry,
+     * and an address with neither a site nor a code is left out.
+     */
+    private Map<String, List<String>> groupCodesBySite(List<DtdOrder.Address> addressList) {
+        Map<String, List<String>> addressCodeMap = new LinkedHashMap<>();
+        for (DtdOrder.Address address : addressList) {
+            String siteName = address.getSiteName();
+            if (StringUtils2.isEmpty(siteName)) {
+                if (StringUtils2.isEmpty(address.getRecipientCode())) {
+                    continue;
+                }
+                siteName = UNNAMED_SITE;
+            }
+            List<String> codeList = addressCodeMap.get(siteName);
+            if (codeList == null) {
+                codeList = new ArrayList<>();
+                addressCodeMap.put(siteName, codeList);
+            }
+            codeList.add(address.getRecipientCode());
+        }
+        return addressCodeMap;
     }
 
     private void initViewListener() {
@@ -230,6 +260,8 @@
         viewBinding.x.setAdapter(photoAdapter);
 
 
+        // Besides express sites, this list also takes the second and later addresses of takeaway
+        // and shopping orders.
         addressCodeAdapter = new DtdEditExpressAddressAdapter(new ArrayList<>());
         LinearLayoutManager addressManager = new LinearLayoutManager(getContext());
         addressManager.setOrientation(LinearLayoutManager.VERTICAL);
